Whenever a fresh drive-list reply arrives, the usage dashboard's drive spinner jumps back to the first entry. Each reply also appends its labels after the ones already there, so the list fills with duplicates. After a refresh the list should match the reply, and the drive the user had selected should stay selected if it is still offered.

Today the listener builds the account items and then loops over them, adding one label each to activity.driveNames. The comment there says plainly that the list is never cleared first. It then sets a new CloudDriveAdapter on the spinner and always calls setSelection(0). On the first load that is fine. On any later reply, for example after autoLogin recovers an expired session and the list is requested again, two things go wrong. The old labels stay and the new ones are added after them, and the user's choice is thrown away in favour of position 0.

Restoring the selection only makes sense if the list is rebuilt, so both belong to this one feature. Before driveNames is rebuilt, I read spinner.getSelectedItemPosition() and, when it is a valid index into the current driveNames, remember the label at that position. Then driveNames is cleared and refilled from the new items. After the adapter is set I look that label up with indexOf and select it, falling back to 0 when there was no previous label or it no longer appears. Matching by label rather than by position is deliberate. The order can shift when combined entries such as allGdrive appear or vanish as account counts cross the "more than one" threshold, so an old index could point at a different drive.

Edge cases: with nothing selected the spinner reports -1, which fails the bounds check, so the first load still selects 0 exactly as now. If two accounts share a name, indexOf picks the first match. That is acceptable because the spinner shows the same text for both. The error branch and the catch do not touch driveNames or the spinner, so a failed reply leaves the current list and selection alone. A test should load a two-drive reply, select the second entry, deliver the same reply again, and check both the list size and the selected position.

Example: driveNames is ["work", "home"] followed by the label of the allDrives entry that two accounts produce, and "home" is selected. The same reply arrives again. Today the same three labels are appended again, so driveNames holds six labels, and position 0, "work", is selected. With the change driveNames holds just the three labels again, and position 1, "home", stays selected. If the reply no longer contains "home", the list is just ["work"] and position 0 is selected.

@@ -101,9 +101,17 @@
                 if (accountCount > 1) {
                     accountItems.add(new FileItem("", "allDrives"));
                 }
+                // Remember the label the user had selected so a refreshed list keeps it;
+                // driveNames is rebuilt from scratch so repeated replies do not stack labels.
+                String previousName = null;
+                int previousPosition = spinner.getSelectedItemPosition();
+                if (previousPosition >= 0 && previousPosition < activity.driveNames.size()) {
+                    previousName = activity.driveNames.get(previousPosition);
+                }
+                activity.driveNames.clear();
                 for (FileItem accountItem : accountItems) {
                     // Items whose provider is in multiAccountViews are labelled by provider,
-                    // others by name; labels are appended to driveNames without clearing it first.
+                    // others by name.
                     if (activity.multiAccountViews.contains(accountItem.provider)) {
                         activity.driveNames.add(accountItem.provider);
                     } else {
@@ -115,7 +123,9 @@
                 int nameLength = Integer.parseInt(activity.getString(R.string.ACCOUNT_NAME_VISIBLE_LENGTH_FOR_USAGE_DASHBOARD));
                 CloudDriveAdapter dataSourceAdapter = new CloudDriveAdapter(activity, R.layout.usage_dashboard_spinner_item, activity.driveNames, nameLength);
                 spinner.setAdapter(dataSourceAdapter);
-                spinner.setSelection(0);
+                // Keep the previous selection when its label is still offered, else the first entry.
+                int selection = previousName == null ? -1 : activity.driveNames.indexOf(previousName);
+                spinner.setSelection(selection >= 0 ? selection : 0);
             } else {
                 // A missing error key makes getString throw JSONException, which lands in the
                 // crash report below instead of showing the toast.
